The address list manager loses track of its cursor in several edge cases. A negative cursor makes getNextAddr throw instead of starting again at 0. Choosing by speed or filtering by isp throws when no list was ever set, and filtering and initSelectedAddr also fail on a null entry. Filtering out entries ahead of the cursor silently moves the selection to another address. These cases should be harmless: bad cursors fall back to 0, a missing list selects 0 and filters to null, null entries are skipped, and the cursor keeps its address through filtering. Valid selections by speed must not change.

The manager is a list plus one integer, so every method has to agree on what that integer means when the list is missing, has a hole in it, or has just shrunk. At present they do not agree. The header promises that the two readers return null for a missing or empty list and wrap a cursor past the end, but it says nothing of a cursor below zero, and the methods that choose or filter do not share the tolerance for a missing list.

The negative cursor is the plainest case. getNextAddr only tests index>= serverlist.size() before calling serverlist.get(index). With three entries and a cursor of -1 that test is false, so get(-1) runs and throws an ArrayIndexOutOfBoundsException. Such a value can arrive, because setCacheLine takes the cached line as stored with no range check, and the header also says the cursor can be set directly. With index<0 added to the condition, the same call resets the cursor to 0, returns entry 0 and moves on from there.

I could range-check in setCacheLine instead, but that covers only one way in. The cursor may also be set before the list is filled, when there is nothing sensible to check it against. The comment in setCacheLine already puts this duty on the readers, so I keep that arrangement and make the comment say that negative values are covered too.

A missing list is the second case. selectFastest goes straight to serverlist.size() in its loop header, filterByIsp iterates serverlist at once, and initSelectedAddr does the same, so all three throw a NullPointerException on null. A manager that has never been given an address is probably in exactly that state. For the two selectors the natural result is cursor 0: selectFastest starts its local index at 0, which is also what an empty list yields, and initSelectedAddr sets this.index to 0 before it looks at anything. filterByIsp returns the list field, so with no list it returns null, and it leaves the cursor alone. I prefer that to creating an empty list there, since filtering should not bring a list into being.

Null entries are the third case. selectFastest already skips them with item!=null, while filterByIsp calls module.getIsp() and initSelectedAddr calls item.getSpeed() without looking. I follow the selectFastest precedent. In the filter a null entry has no isp to match, so it stays where it is, and positions still count it. In initSelectedAddr it is passed over but still counted, otherwise the chosen number would point one place too early. For a null entry followed by speeds 1500 and 800, the present code throws on the first item, and the new code sets the cursor to 2.

The filter has a quieter fault that matters more to the round robin. It removes entries and leaves the cursor as it was. Take three entries with isps 5, 1 and 2, cursor 2, and a filter on 5. Today the list shrinks to two entries while the cursor stays at 2, which is past the end, so the next getNextAddr resets it to 0 and returns the entry with isp 1, although the selection was the entry with isp 2. With the new lines one dropped entry is counted ahead of the cursor, the cursor becomes 1, and the next read returns the entry with isp 2.

Counting works because the loop walks the snapshot the iterator took, so position follows the old numbering even while the list shrinks. Only drops at a position below the cursor are subtracted. If the marked entry is itself dropped, the cursor lands on the next survivor, which suits a round robin, and if there is none it sits at the end and is reset to 0 on reading. A cursor already past the end stays past it, and a negative one is not touched. Remembering the marked AddrModule and looking it up afterwards would also work, but it needs a separate answer when that entry is gone.

The second loop in filterByIsp builds a copy, strips it by the same test and then discards it, since the method returns serverlist. It would throw on a null entry just as the first loop does. Guarding a result nobody receives makes no sense to me, so I let that pass go. The returned object is still the manager's own list, and null or empty isps still remove nothing.

What a caller can notice is that getIndex may give a smaller number after filtering. LiveServerHandler calls selectFastest on its proxy manager right after filterByIsp, so its choice is recomputed and does not depend on the shift. Any caller that loads a cached line first and filters afterwards would see the line adjusted, and that order still has to be checked.

Tests should pin the two worked examples above, a cursor of -1 through getNextAddr, and both selectors on a manager with no list, expecting cursor 0. For the filter I want the missing list returning null, a null entry surviving, the marked entry being dropped in the middle and at the end, and a filter that matches nothing leaving the cursor as it was.

@@ -2,7 +2,8 @@
  * Keeps a list of server addresses and a cursor, index, marking the current choice. Strategies set
  * the cursor: lowest speed, first under 1000, random, cached line, or set directly. getCurAddr
  * then reads it, and getNextAddr advances it round-robin. Both return null for a missing or empty
- * list and wrap a cursor past the end back to 0.
+ * list and reset a cursor outside the list, negative or past the end, to 0. Choosing by speed on a
+ * missing list gives 0, and filtering by isp keeps the cursor on the address it marked.
  */
 package com.dramevel.koo_main.manager;
 
@@ -50,6 +51,12 @@
         // 0. Strict < keeps the first of equal speeds: 300,120,120 select index 1.
         int speed = 99999999;
         int index = 0;
+        // A missing list has nothing to compare and gives 0, as an empty one does.
+        if(serverlist ==null){
+            this.index = 0;
+            AppMethodBeat.o(33054);
+            return;
+        }
         for (int i = 0; i < serverlist.size(); i++) {
             AddrModule item = serverlist.get(i);
             if(item!=null&&item.getSpeed()<speed){
@@ -63,8 +70,8 @@
 
     public void setCacheLine(){
         AppMethodBeat.i(33055);
-        // Taken as stored, with no range check here; the readers below wrap it to 0 when it falls
-        // past the list.
+        // Taken as stored, with no range check here; the readers below reset it to 0 when it is
+        // negative or falls past the list.
         index = CacheData.getInstance().getLine();
         AppMethodBeat.o(33055);
     }
@@ -97,22 +104,29 @@
 
     public List<AddrModule> filterByIsp(int[] isps){
         AppMethodBeat.i(33058);
+        // A missing list has nothing to filter; null is returned and the cursor is left alone.
+        if(serverlist ==null){
+            AppMethodBeat.o(33058);
+            return null;
+        }
         // Removing while iterating does not throw, because a CopyOnWriteArrayList iterator walks a
-        // snapshot. The list itself is changed and returned. Null or empty isps remove nothing.
+        // snapshot. The list itself is changed and returned. Null or empty isps remove nothing, and
+        // null entries stay.
+        // position follows the snapshot, so entries dropped ahead of the cursor can be taken off
+        // it: cursor 2 with entry 0 dropped becomes 1, which is still the same address. If the
+        // marked entry is dropped itself, the cursor lands on the next one that stays.
+        int position = 0;
+        int before = 0;
         for (AddrModule module: serverlist) {
-            boolean isExit = isExitArray(isps,module.getIsp());
-            if(isExit){
+            if(module!=null&&isExitArray(isps,module.getIsp())){
                 serverlist.remove(module);
-            }
-        }
-
-        CopyOnWriteArrayList<AddrModule> copy = new CopyOnWriteArrayList<>(serverlist);
-        for (AddrModule module: copy) {
-            boolean isExit = isExitArray(isps,module.getIsp());
-            if(isExit){
-                copy.remove(module);
-            }
-        }
+                if(position<index){
+                    before++;
+                }
+            }
+            position++;
+        }
+        index -= before;
         AppMethodBeat.o(33058);
         return serverlist;
     }
@@ -148,8 +162,8 @@
         if(serverlist ==null|| serverlist.size()==0){AppMethodBeat.o(33060);return null;}
 
         // Returns the entry at the cursor and then advances it: with 3 entries and index 2 it
-        // returns entry 2, and the next call wraps to 0.
-        if(index>= serverlist.size()){
+        // returns entry 2, and the next call wraps to 0. A negative cursor also starts again at 0.
+        if(index<0||index>= serverlist.size()){
             index = 0;
         }
         AddrModule add = serverlist.get(index);
@@ -177,9 +191,14 @@
         int index = 0;
         this.index = 0;
         // Picks the first entry faster than 1000, else 0; speeds 1500,800,200 give index 1. The
-        // local counter shadows the field.
+        // local counter shadows the field. A missing list leaves 0, and a null entry is passed over
+        // but still counted, so the index matches the position in the list.
+        if(serverlist ==null){
+            AppMethodBeat.o(33062);
+            return;
+        }
         for (AddrModule item:serverlist) {
-            if(item.getSpeed()<1000){
+            if(item!=null&&item.getSpeed()<1000){
                 this.index = index;
                 break;
             }
